The light/origin geometry conversion fails quietly or unclearly when something is wrong. If the base configuration cannot be read, the constructor prints a stack trace and then fails with a bare NullPointerException. An unknown geometry type code is skipped, which leaves a stray order byte in the output and misreads the rest of a collection. Invalid order markers and negative counts pass straight through. Coordinates that do not fit an int are silently clamped, and a zero precision gives zeros or infinities. Each of these should fail with a message that names the bad value, before corrupt geometry is produced.

The converter has two halves that mirror each other. One turns WKB with double coordinates into a light form with scaled int offsets from a configured origin. The other turns the light form back. Both walk the structure recursively: an order byte, a type code, then counts and coordinate pairs. The output is assembled in a DataOutputStream. The parsing is written for well-formed input only, and each way it can go wrong today ends in a confusing exception or in bytes that look valid but are not.

The constructor is the plainest case. It fetches the base configuration inside a try, catches any Exception, prints it and carries on. The two assignments after the catch then call conf.getOriginX() and conf.getOriginY() again. If getBaseConfig threw, conf is still null and those calls throw a NullPointerException. That exception says nothing about configuration, and the real cause only survives on standard error. The same happens if getBaseConfig returns null. In that case the first getOriginX inside the try throws, gets printed, and the second call outside throws again. The constructor can therefore never succeed without an origin. The only open question is how clearly it fails. I will reduce the try to just fetching the configuration and rethrow a failure as an IllegalStateException with the original exception as its cause. A null configuration gets its own IllegalStateException. The two origin assignments after the catch stay as they are. The misleading comment about "only printed" goes.

For the write methods I considered letting them log and skip bad parts, as the constructor did. For a byte format, though, skipping is exactly what causes damage. The methods already declare IOException, and both convert methods pass it on. Throwing IOException with a descriptive message therefore fits the existing contract and changes no signature that a caller sees.

In writeLightGeometry and writeOriginGeometry, the final else simply returns. By that point dio.writeByte(0) has already run, so the output holds a lone order byte with no type after it. Inside a collection the loop then moves on to the next member. The reader is positioned wherever the unknown geometry's body happens to begin, and it treats those bytes as the next order byte and type. Take a multi point of two members where the first member has type 8. Today the output gets byte 0, then int 4, then byte 0 for the bad member, because the member count is read but never written. After that the converter decodes member data as a fresh geometry. The new else branch throws an IOException naming the type code and the order byte. The message says which direction failed, converting to light form or restoring from it. The comment that said any other code "ends this geometry after the order byte" becomes false, so I will rewrite it to state that such a code is rejected and why.

The order byte has the same problem. Whatever byte is read is passed to reader.setbyteOrder and decoding carries on. WKB defines only 0 and 1. Any other value almost certainly means the reader is misaligned or the input is not WKB at all. I will move the read-and-apply step into a small helper, readByteOrder, that rejects other markers. Both geometry methods share it, and both still write 0 to the output as before.

Counts come next. The point count and the ring count are each copied to the output as read, while the member count is read but not written. A negative value makes the loop run zero times but still writes the negative count, so the output claims an impossible size. A second helper, readCount, rejects negative values with a message that names the kind of count: point, ring or geometry. All six count reads across the two halves use it. I am deliberately not trying to check a count against the bytes that remain. I do not know how ByteReader behaves at the end of its buffer, and guessing at that would go beyond what this file shows.

The scaling functions are where silent corruption is hardest to spot afterwards. getLightX casts (x - originX) * Mutiple straight to int. In Java a double outside the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, NaN becomes 0, and no exception is raised. With originX 0 and a precision of 1000, an x of 1.0e10 scales to 1.0e13 and is stored as 2147483647. Restoring it gives about 2147483.647 instead of 1.0e10. The existing comment even says the scaled offset must fit in an int, but nothing enforces it. I will add a shared toLight helper that computes the scaled value and checks it. A value is rejected when it is NaN, at or below Integer.MIN_VALUE - 1, or at or above Integer.MAX_VALUE + 1. The bounds are one beyond the int range because the cast truncates toward zero. So -2147483648.7 still maps correctly to Integer.MIN_VALUE, and 2147483647.9 maps to Integer.MAX_VALUE. Infinite values fall outside these bounds as well. For the example above, the new code throws an IOException that names the x axis, the value 1.0E10, the origin and the precision.

The precision itself is the other gap. Mutiple starts at 0 and nothing in the class sets it. If light mode were enabled as things stand, every coordinate would scale to 0. A stored point would then restore as x / 0 plus the origin, which gives NaN for 0 and an infinity for anything else. Both are accepted without complaint. A checkMutiple helper will reject any precision that is not a positive, finite number. It runs in toLight and in getOriginX and getOriginY. Writing the test as !(Mutiple > 0) also catches NaN. The check costs a comparison per coordinate, which is nothing next to the stream writes. getLightX, getLightY, getOriginX and getOriginY are private, so adding throws IOException to them touches only their callers. Those callers, writeLightPoint and writeOriginPoint, already declare it.

One alternative was a single up-front check in convertLight and convertOrigin. But writeLightGeometry and writeOriginGeometry are public and can run without going through those methods. Keeping the checks at the point where values are used covers both routes. The rounding comment on the light conversion moves into toLight and is extended to explain the range check. The comment in getOriginX stays as written.

Most of this cannot be seen through the convert methods today. isMakeLightMap is false, so both return their input array unchanged, and that behaviour stays exactly as it is. What a caller notices now is limited to the constructor. A missing or failing configuration produces an IllegalStateException carrying the cause, instead of a printed trace followed by a NullPointerException. Once light mode is switched on, the write paths report bad input as IOException instead of producing damaged bytes.

There are a few edge cases to keep in mind. A member of a collection with a bad type now aborts the whole conversion, not just that member. That is the right outcome, because the remaining bytes cannot be trusted. Partial output stays in bio when an exception escapes. The convert methods never return it, so callers only see the exception. Neither convert method closes the streams on the exception path, but they are in-memory streams, so I leave that alone. Point geometries carry no count, so only the coordinate checks apply to them.

Tests should construct input byte arrays by hand and drive the converter with light mode enabled and a positive precision. They should cover an order byte of 2, a type code of 8 both at top level and as a collection member, and a negative point count. They should also include an x coordinate whose scaled offset goes past Integer.MAX_VALUE, and one that sits exactly on the truncation boundary and must still pass. A run with precision 0 should be rejected in both directions. Each case should assert that an IOException is thrown and that its message contains the offending value. A round trip of an ordinary polygon should confirm that valid data still converts exactly as before.

@@ -35,14 +35,15 @@
 	public WKBConverter() {
 		BaseConfig conf = null;
 		try {
-			// The origin is read from the shared base configuration; an exception here is only
-			// printed.
+			// The origin is read from the shared base configuration. Without it every coordinate
+			// would be offset from the wrong point, so a failure stops construction with its cause
+			// attached instead of being printed and followed by a NullPointerException.
 			conf = ConfigManager.getInstance().getBaseConfig();
-			originX = conf.getOriginX();
-			originY =  conf.getOriginY();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw new IllegalStateException("Cannot read the map origin: base configuration is unavailable", e);
+		}
+		if (conf == null)
+			throw new IllegalStateException("Cannot read the map origin: no base configuration is loaded");
 
 		originX = conf.getOriginX();
 		originY = conf.getOriginY();
@@ -67,15 +68,15 @@
 	public void writeLightGeometry(ByteReader reader) throws IOException{
 		// The input's own byte order is applied to the reader so multi-byte values decode
 		// correctly. The output always gets marker 0, big-endian, which is the order
-		// DataOutputStream writes.
-		byte byteOrder = reader.readByteArrayByte();
-		reader.setbyteOrder(byteOrder);
+		// DataOutputStream writes. A marker other than 0 or 1 is rejected.
+		byte byteOrder = readByteOrder(reader);
 		dio.writeByte(0);
 		
 		int wkbType = reader.readByteArrayInt();
 		// Type codes follow WKB: 1 point, 2 line string, 3 polygon, and 4 to 7 the multi types and
 		// the geometry collection. Each collection member carries its own order byte and type,
-		// hence the recursion. Any other code ends this geometry after the order byte.
+		// hence the recursion. Any other code is reported as an IOException, since skipping it
+		// would leave an order byte without a type and misread the rest of the stream.
 		if (wkbType == 1){
 			dio.writeInt(1);
 			writeLightPoint(reader);
@@ -86,17 +87,18 @@
 		}
 		else if (wkbType == 3){
 			dio.writeInt(3);
-			writeLightPolygon(reader);			
+			writeLightPolygon(reader);
 		}
 		else if (wkbType == 4 || wkbType == 5 || wkbType == 6 || wkbType == 7){
 			dio.writeInt(wkbType);
-			int nGeometry = reader.readByteArrayInt();
+			int nGeometry = readCount(reader, "geometry");
 			for(int i=0;i<nGeometry;i++){
-				writeLightGeometry(reader);		
+				writeLightGeometry(reader);
 			}
 		}
 		else
-			return;	
+			throw new IOException("Cannot convert to light form: unsupported WKB geometry type " + wkbType
+					+ " (byte order " + byteOrder + ")");
 	}
 
 	private void writeLightPoint(ByteReader reader) throws IOException {
@@ -107,7 +109,7 @@
 	}
 	
 	private void writeLightLineString(ByteReader reader) throws IOException{
-		int nPoints = reader.readByteArrayInt();
+		int nPoints = readCount(reader, "point");
 		dio.writeInt(nPoints);
 		
 		for(int i=0;i<nPoints;i++){
@@ -118,7 +120,7 @@
 	private void writeLightPolygon(ByteReader reader) throws IOException{
 		// A polygon is a ring count followed by each ring in line-string form, a point count and
 		// then the points.
-		int nLineString = reader.readByteArrayInt();
+		int nLineString = readCount(reader, "ring");
 		dio.writeInt(nLineString);
 		for(int i=0;i<nLineString;i++){
 			writeLightLineString(reader);
@@ -146,11 +148,11 @@
 	}
 	
 	public void writeOriginGeometry(ByteReader reader) throws IOException{
-		byte byteOrder = reader.readByteArrayByte();
-		reader.setbyteOrder(byteOrder);
+		byte byteOrder = readByteOrder(reader);
 		dio.writeByte(0);
 		
 		int wkbType = reader.readByteArrayInt();
+		// The same type codes as the light side; an unknown code is reported instead of skipped.
 		if (wkbType == 1){
 			dio.writeInt(1);
 			writeOriginPoint(reader);
@@ -161,17 +163,18 @@
 		}
 		else if (wkbType == 3){
 			dio.writeInt(3);
-			writeOriginPolygon(reader);			
+			writeOriginPolygon(reader);
 		}
 		else if (wkbType == 4 || wkbType == 5 || wkbType == 6 || wkbType == 7){
 			dio.writeInt(wkbType);
-			int nGeometry = reader.readByteArrayInt();
+			int nGeometry = readCount(reader, "geometry");
 			for(int i=0;i<nGeometry;i++){
-				writeOriginGeometry(reader);		
+				writeOriginGeometry(reader);
 			}
 		}
 		else
-			return;	
+			throw new IOException("Cannot restore from light form: unsupported WKB geometry type " + wkbType
+					+ " (byte order " + byteOrder + ")");
 	}
 
 	private void writeOriginPoint(ByteReader reader) throws IOException {
@@ -181,7 +184,7 @@
 	}
 	
 	private void writeOriginLineString(ByteReader reader) throws IOException{
-		int nPoints = reader.readByteArrayInt();
+		int nPoints = readCount(reader, "point");
 		dio.writeInt(nPoints);
 		
 		for(int i=0;i<nPoints;i++){
@@ -190,30 +193,72 @@
 	}
 
 	private void writeOriginPolygon(ByteReader reader) throws IOException{
-		int nLineString = reader.readByteArrayInt();
+		int nLineString = readCount(reader, "ring");
 		dio.writeInt(nLineString);
 		for(int i=0;i<nLineString;i++){
 			writeOriginLineString(reader);
 		}
 	}
 
-	private int getLightX(double x){
+	/**
+	 * Reads a WKB byte order marker and applies it to the reader. Only 0 (big-endian) and 1
+	 * (little-endian) are defined; any other value means the reader is not at the start of a
+	 * geometry, and decoding on would turn the following bytes into nonsense.
+	 */
+	private byte readByteOrder(ByteReader reader) throws IOException {
+		byte byteOrder = reader.readByteArrayByte();
+		if (byteOrder != 0 && byteOrder != 1)
+			throw new IOException("Invalid WKB byte order marker " + byteOrder + ", expected 0 or 1");
+		reader.setbyteOrder(byteOrder);
+		return byteOrder;
+	}
+
+	/**
+	 * Reads a point, ring or member count. A negative count cannot come from valid WKB and would
+	 * otherwise be copied to the output with no elements after it.
+	 */
+	private int readCount(ByteReader reader, String what) throws IOException {
+		int count = reader.readByteArrayInt();
+		if (count < 0)
+			throw new IOException("Invalid WKB " + what + " count " + count);
+		return count;
+	}
+
+	private void checkMutiple() throws IOException {
+		if (!(Mutiple > 0) || Double.isInfinite(Mutiple))
+			throw new IOException("Light map precision must be a positive finite number, found " + Mutiple);
+	}
+
+	private int toLight(double value, double origin, String axis) throws IOException {
+		checkMutiple();
 		// The int cast truncates toward zero, so up to 1/Mutiple of the offset is lost. The scaled
-		// offset must also fit in an int.
-		return (int) ((x - originX) * Mutiple);
-	}
-	
-	private int getLightY(double y) {
-		return (int) ((y - originY) * Mutiple);	
-	}
-
-	private double getOriginX(int x) {		
+		// offset must also fit in an int; outside that range, or for NaN, the cast would clamp to
+		// an int bound or give 0 without notice, so such a coordinate is reported instead.
+		double scaled = (value - origin) * Mutiple;
+		if (Double.isNaN(scaled) || scaled <= (double) Integer.MIN_VALUE - 1
+				|| scaled >= (double) Integer.MAX_VALUE + 1)
+			throw new IOException("WKB " + axis + " coordinate " + value + " does not fit the light form (origin "
+					+ origin + ", precision " + Mutiple + ")");
+		return (int) scaled;
+	}
+
+	private int getLightX(double x) throws IOException{
+		return toLight(x, originX, "x");
+	}
+	
+	private int getLightY(double y) throws IOException {
+		return toLight(y, originY, "y");
+	}
+
+	private double getOriginX(int x) throws IOException {
+		checkMutiple();
 		// Divides first and then adds the origin, undoing getLightX except for the truncated
 		// fraction.
 		return (double) x / Mutiple + originX;
 	}
 
-	private double getOriginY(int y) {
+	private double getOriginY(int y) throws IOException {
+		checkMutiple();
 		return (double) y / Mutiple + originY;
 	}
 }
